The order detail screen shows two long reference numbers: the charge order number and the merchant (business) order number. Today the only way to pass one of them to support or a merchant is to retype it from the screen, which is slow and error-prone.

A long press on either order-number row, whether on the title or on the value, should copy that number to the clipboard. A row with no number should not react, so nothing empty ever replaces what the user already has on the clipboard. Nothing else on the screen should change.

The activity fetches one order through ServerApi.findOrderDetail and, in onSuccess, writes most fields of the OrderDetailBean into TextViews. Two of those values are identifiers, not amounts or labels. tvOrder receives getScanChargeOrderNo() and tvBusinessOrder receives getScanPayOrderNo(). Each sits under a title view, tvOrderTitle and tvBusinessTitle. Nothing in the class attaches any listener to these four views. The title fields are declared and never touched. So the numbers can be read but not taken anywhere. Unless the layout marks them selectable, which it probably does not, a long press on them does nothing.

On a detail screen like this, the order number is the thing users most often need to hand on, for example to quote it in a complaint or compare it against a merchant receipt. Retyping a long number from a phone screen invites mistakes. This gap belongs to this screen's job of presenting one order.

I use the usual Android gesture for this: long-press to copy. I put the listener on both the title and the value of each row. The value text may be short and hard to hit, and the title is the larger, obvious target for "this row". Both halves of a row copy the same thing, the text currently shown in the value view.

The copying itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. For the clip's label I use the title view's own text. The label then matches what the user sees next to the number, and I don't have to invent a label string in code or add a string resource outside this class. The three imports needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes, and the file already depends on the android packages.

For feedback, the long-click listener returns true when it has copied. When a long-click listener reports the event handled, the framework's View.performLongClick already performs the long-press haptic feedback. So the user feels the copy without my calling performHapticFeedback myself. I deliberately add no toast. A toast would need a new text, and the file takes all its texts from R.string resources I would have to add elsewhere. Newer Android versions also show their own confirmation when the clipboard changes.

An empty number must not be copied. A successful copy replaces whatever the user had on the clipboard, and replacing it with nothing is worse than doing nothing. getScanChargeOrderNo() or getScanPayOrderNo() can plausibly be null or empty, for instance an order without a merchant-side number. TextView.setText(null) then shows an empty string. I handle this at two levels. First, a helper I call right after the two setText calls in onSuccess sets both views of a row to long-clickable only when the value is non-empty, according to TextUtils.isEmpty, which the file already uses for the coupon unit. Second, the copy helper itself returns false for empty text. This second guard is not redundant. It is what makes the listener report "not handled", so no haptic buzz suggests a copy that did not happen.

Registration happens once, in initData, right after the title is set. Ordering inside the registration helper matters. View.setOnLongClickListener turns long-clickable on as a side effect. I therefore call setLongClickable(false) after attaching the listener, so the rows start inert until a loaded order enables them. Before a response arrives the scroll view is GONE anyway, because initData and the retry click both show only the loading layout. Leaving the rows disabled by default still keeps the state honest and independent of that.

I considered setting textIsSelectable on the value views instead. That would give the system selection handles and a copy action without any clipboard code. But selection needs a precise drag over a long number. The title would stay inert. Selectable TextViews inside a scroll view also tend to interfere with scrolling and focus. That matters here because onScrollChanged2 drives the header visibility from the scroll offset. A plain long-press listener does not touch scrolling at all.

I also considered storing the two raw order numbers in fields and copying those instead of reading the TextView. The view text is set from exactly those values with no formatting, unlike the amounts, which go through AmountFormatter. So reading valueView.getText() at press time copies the same characters without keeping a second copy of state in sync. It also keeps working across a retry, because every successful call to loadOrderDetail overwrites the text and re-evaluates the long-clickable state from its own response.

The amounts, the pay mode, the remarks and the other rows are left alone. They either carry formatted text with units, where a copy would need a decision about what exactly to copy, or they are not identifiers anyone needs to paste. Keeping the feature to the two order-number rows keeps it predictable. The scroll handling, the visibility state machine of layoutLoading, layoutNetworkErr and svWithdraw, the status texts and the toolbar setup are untouched. I also extend the header comment so that it describes the new behaviour next to the existing description of loading and scrolling.

Two examples. Say the response carries scanChargeOrderNo "A123" and a null scanPayOrderNo. Today tvOrder shows "A123", tvBusinessOrder shows an empty string, and a long press anywhere in either row does nothing. With the change, a long press on tvOrder or tvOrderTitle puts "A123" on the clipboard as plain text, labelled with tvOrderTitle's text, and the device gives its long-press haptic. A long press on tvBusinessOrder or tvBusinessTitle still does nothing, because updateCopyableRow left both views not long-clickable. If both numbers are present, both rows copy their own number and neither copies the other's.

A test, probably a Robolectric-style activity test, should pin down several things. After a success with both numbers set, performLongClick on each of the four views returns true, and the primary clip equals the matching value view's text. After a success with an empty or null pay order number, the business row's views report isLongClickable() false and the clipboard is unchanged. A long press on a row before any successful load does not alter the clipboard either.

@@ -6,9 +6,15 @@
  * layouts layoutLoading, layoutNetworkErr and svWithdraw act as one state, with just one of them
  * visible at a time. As the page scrolls, onScrollChanged2 shows the title and navigation icon
  * only while the scroll offset is zero.
+ * The charge order number and the business order number rows copy their number to the clipboard
+ * on a long press of either the title or the value, but only once a loaded order has filled them
+ * with a non-empty number.
  */
 package com.ralvovel.xwallet.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,6 +145,9 @@
                 tvPayAmount.setText(AmountFormatter.formatEightDigits(detailBean.getPayCurrencyAmount()) + " " + detailBean.getPayCurrencyUnit());
                 tvOrder.setText(detailBean.getScanChargeOrderNo());
                 tvBusinessOrder.setText(detailBean.getScanPayOrderNo());
+                // A row can be long-pressed to copy only when this response gave it a number.
+                updateCopyableRow(tvOrderTitle, tvOrder, detailBean.getScanChargeOrderNo());
+                updateCopyableRow(tvBusinessTitle, tvBusinessOrder, detailBean.getScanPayOrderNo());
                 tvTotalSum.setText(AmountFormatter.formatEightDigits(detailBean.getOrderCurrencyAmount()) + " " + detailBean.getOrderCurrencyUnit());
                 // A null useSettle falls back to the same text as "0"; any other non-null value
                 // picks the _2 string.
@@ -199,6 +208,52 @@
         });
     }
 
+    /**
+     * Lets a long press on either the title or the value of an order-number row copy the value's
+     * current text, labelled with the title's text. The row starts out not long-clickable;
+     * updateCopyableRow enables it once a loaded order has given it a number.
+     */
+    private void registerCopyOnLongPress(final TextView titleView, final TextView valueView) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true lets the framework give its own long-press haptic feedback.
+                return copyToClipboard(titleView.getText(), valueView.getText());
+            }
+        };
+        titleView.setOnLongClickListener(listener);
+        valueView.setOnLongClickListener(listener);
+        // setOnLongClickListener turns long-clicking on, so switch it off again until data arrives.
+        titleView.setLongClickable(false);
+        valueView.setLongClickable(false);
+    }
+
+    /**
+     * Enables the long press on both views of a row when value is non-empty, and disables it
+     * otherwise, so an empty row never reacts.
+     */
+    private void updateCopyableRow(View titleView, View valueView, String value) {
+        boolean copyable = !TextUtils.isEmpty(value);
+        titleView.setLongClickable(copyable);
+        valueView.setLongClickable(copyable);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
+    }
+
     @Override
     public boolean isShowToolBar() {
         return false;
@@ -216,6 +271,9 @@
         svWithdraw.setOnScrollChangedListener(this);
         toolbar.setNavigationIcon(R.drawable.cheques_info_recod_bg);
         tvTitle.setText(R.string.cheques_info_recod_title);
+        // The order-number rows copy their value on a long press once a loaded order fills them.
+        registerCopyOnLongPress(tvOrderTitle, tvOrder);
+        registerCopyOnLongPress(tvBusinessTitle, tvBusinessOrder);
         orderId = getIntent().getStringExtra("orderId");
         layoutLoading.setVisibility(View.VISIBLE);
         layoutNetworkErr.setVisibility(View.GONE);
